The elapsed-time formatting in StringUtils is harder to read and check than it should be. The lengths of a minute, hour, day, month and year are spelled out again as raw arithmetic in each branch, and several conditions re-test what earlier branches have already settled. Simplify it so each unit length is stated once and each boundary is easy to verify, with every returned text unchanged.

The branches in formatTimeAgo form one ascending else-if chain over second, but they are written as if each stood alone. The minute branch asks for second >= 60 right after the branch above has taken everything below 60, and the hour, day and month branches repeat the same pattern. The lengths are repeated too: 30 * 24 * 3600 serves as the upper bound for days, the lower bound for months and the divisor for the month count, and the year product appears as both a bound and a divisor. Anyone checking a boundary has to compare several products to be sure they agree.

I want each unit length named once, in seconds, next to TAG, with each larger unit built from the smaller one. Each branch then needs only its upper bound, and the divisor carries the same name as the unit being counted. The 30-day month and the year of 12 such months are deliberate approximations, so I state them beside the constants and keep the remark in the final branch. The constants stay int: the largest is 31104000, well within range, so the comparisons and divisions on the int second behave as they do now.

The lower bounds can go because a later else-if is reached only when every earlier test has failed. The same argument disposes of Math.max(second / 60, 1): in that branch second is at least 60, so the quotient is already at least 1. I considered a table of thresholds and plural resources walked by a loop, but the first branch returns a plain string and the last has no upper bound, so both would still need separate handling. The chain reads well once the noise is gone, and the resource calls can stay as they are.

Two inputs show the equivalence. With second at 7200, the present code fails the minute test, passes second >= 3600 && second < 86400 and computes an hour count of 2; the new code fails second < HOUR_SECONDS, passes second < DAY_SECONDS and also gets 2. With second at 2592000, exactly 30 days, the present day branch rejects it and the month branch returns a count of 1; the new day test rejects it because MONTH_SECONDS is the same 2592000, and the month count is again 1. One second less gives 29 days either way. Zero and negative differences are caught by the first test, which I leave alone.

HotSearchTabFragment displays this result, so the text has to remain identical; the signature does not move either. A test should pin both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400, 2591999 and 2592000, 31103999 and 31104000 seconds, checking both the plural resource and the count. The method reads System.currentTimeMillis() itself, so a test has to derive its date from the current time just before the call; the truncating division by 1000 leaves almost a second of slack.

@@ -32,6 +32,14 @@
     public static int maxLength = UiUtil.getIntegerResSafe(R.integer.dimen_vivospace_appspace_max_char_length);
     private static final String TAG = "StringUtils";
 
+    // Unit lengths in seconds for formatTimeAgo. A month is taken as 30 days and a year as 12 such
+    // months.
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final int MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final int YEAR_SECONDS = 12 * MONTH_SECONDS;
+
     /**
      * Convert byte to MB
      *
@@ -119,23 +127,23 @@
         int second = (int) ((System.currentTimeMillis() - date) / 1000L);
         if (second <= 0) {
             return hwSearchApp.getResources().getString(R.string.kNowText);
-        } else if (second < 60) {
+        } else if (second < MINUTE_SECONDS) {
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_seconds_ago, second, second);
-        } else if (second >= 60 && second < 3600) {
-            final int minute = Math.max(second / 60, 1);
+        } else if (second < HOUR_SECONDS) {
+            int minute = second / MINUTE_SECONDS;
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_minutes_ago, minute, minute);
-        } else if (second >= 3600 && second < (24 * 3600)) {
-            final int hour = second / 3600;
+        } else if (second < DAY_SECONDS) {
+            int hour = second / HOUR_SECONDS;
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_hours_ago, hour, hour);
-        } else if (second >= (24 * 3600) && second < (30 * 24 * 3600)) {
-            int day = second / (24 * 3600);
+        } else if (second < MONTH_SECONDS) {
+            int day = second / DAY_SECONDS;
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_day_ago, day, day);
-        } else if (second >= (30 * 24 * 3600) && second < (12 * 30 * 24 * 3600)) {
-            int month = second / (30 * 24 * 3600);
+        } else if (second < YEAR_SECONDS) {
+            int month = second / MONTH_SECONDS;
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_month_ago, month, month);
         } else {
             // A year is taken as 12 such months (360 days), not 365 days.
-            int year = second / (12 * 30 * 24 * 3600);
+            int year = second / YEAR_SECONDS;
             return hwSearchApp.getResources().getQuantityString(R.plurals.updated_year_ago, year, year);
         }
     }
